The pay-password dialog repeats itself in small ways that make it awkward to change. The three text setters each copy the same set-text-and-return-this body. The check in confirm tests for an empty password and also for one shorter than the minimum, and the second test already covers the first. The error message spells out "6" on its own, separate from the minimum length, so changing the length would leave the message wrong. The dialog should behave exactly as it does today, but with one source for the length and the message and no copied setter bodies.

Today the dialog has three public text setters, setTitle, setSubTitle and setMoney. Each one sets a string on one of its TextView fields and then returns this, so a caller can chain them before show. The bodies are identical apart from which field they touch. Any later change to how these labels are filled would have to be made three times. A fourth label would mean copying the pattern again. Nothing is wrong with the behaviour, but the repetition is the obvious thing to tidy.

The more pressing duplication is in confirm. The guard reads TextUtils.isEmpty(pwd) || pwd.length() < PASSWORD_LENGTH. pwd comes from etPassword.getText().toString(), so it is never null, and an empty string has length 0. That is already below PASSWORD_LENGTH, which is 6. The isEmpty half adds nothing. Below it, setError passes the literal "请输入6位支付密码", which bakes the number 6 into a string that has no link to the constant. If someone raises the minimum to eight, the check moves and the message still asks for six digits. The constant exists so that the length lives in one place, and the message should honour that too.

For the setters I want one private helper, setLabel, that takes the TextView and the text, sets it and returns this. Each public setter becomes a one-line delegation. The public names, parameters and return type stay as they are, so the chained calls after new PassWordDialog(CourseBuyActivity.this) compile and behave as before. I considered a single generic public setter taking a view id, but that would leak layout details to callers and change the API. Keeping the helper private avoids both.

For the message I add a second constant, PASSWORD_ERROR, built as "请输入" + PASSWORD_LENGTH + "位支付密码". Since PASSWORD_LENGTH is a compile-time int constant, the concatenation is itself a compile-time constant and yields exactly the current text. The field error the user sees does not change by a single character. I could have moved the text into a string resource with a format argument. That would mean touching resource files outside this class, though, and it would move the text away from the check it describes. A constant next to PASSWORD_LENGTH keeps them together.

With the message settled, the guard becomes pwd.length() < PASSWORD_LENGTH alone. TextUtils is then no longer used anywhere in the class, so its import goes too. Leaving it would only produce an unused-import warning.

Two examples show that behaviour holds. For an empty field, the present code sees isEmpty true, sets the error "请输入6位支付密码" and returns, so the dialog stays open. The new code sees a length of 0 below 6, sets PASSWORD_ERROR, which is the same text, and returns. For "123456", the present code finds it neither empty nor shorter than 6. It dismisses the dialog and hands tvMoney's text and "123456" to completeListener. The new code finds a length of 6, which is not below 6, and does the same. "12345" fails both versions with the same error, and a longer input such as "1234567" passes both, as the comment on PASSWORD_LENGTH says.

The existing comments stay accurate. The one on PASSWORD_LENGTH still describes a minimum checked in confirm. The example comment inside confirm about "12345" and "123456" is still true. The comments about dismissing before the callback and passing the amount as text do not touch anything I change. I add short comments on the new constant and on setLabel so their purpose is clear.

A test for this class should pin down the exact error string for an empty input and for a five-character input, so that the concatenated constant matches the old literal. It should check that a six-character input dismisses the dialog and reaches the listener with the shown amount. It should also check that each setter returns the same dialog instance and puts its text on the right view. The helper makes it easy to wire the wrong field to a setter, so that last check matters.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +24,12 @@
      * The minimum length checked in confirm; longer input also passes the check.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Error shown on the field for a short password, built from PASSWORD_LENGTH so the message
+     * and the check stay in step.
+     */
+    private static final String PASSWORD_ERROR = "请输入" + PASSWORD_LENGTH + "位支付密码";
 
     private final Dialog dialog;
     private final TextView tvTitle;
@@ -46,17 +51,23 @@
     }
 
     public PassWordDialog setTitle(String title) {
-        tvTitle.setText(title);
-        return this;
+        return setLabel(tvTitle, title);
     }
 
     public PassWordDialog setSubTitle(String subTitle) {
-        tvSubTitle.setText(subTitle);
-        return this;
+        return setLabel(tvSubTitle, subTitle);
     }
 
     public PassWordDialog setMoney(String money) {
-        tvMoney.setText(money);
+        return setLabel(tvMoney, money);
+    }
+
+    /**
+     * Shared body of the text setters: puts the text on the given view and returns this so the
+     * calls can be chained.
+     */
+    private PassWordDialog setLabel(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
@@ -73,8 +84,8 @@
         String pwd = etPassword.getText().toString();
         // For example, "12345" shows the error and keeps the dialog open, while "123456" goes
         // through.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < PASSWORD_LENGTH) {
-            etPassword.setError("请输入6位支付密码");
+        if (pwd.length() < PASSWORD_LENGTH) {
+            etPassword.setError(PASSWORD_ERROR);
             return;
         }
         // Dismissed before the callback. The callback receives the amount as the text shown in
